The component builds a number of services that nothing can reach except by digging into its public provider fields. These include the login-flow dependencies, the remote config repository, the task scheduler, the logger factory, the app initializer and the mapped result. Code that already holds the component, such as the presenter, has to call get() on a field directly, which ties it to field names that read as internal wiring. I want plain accessors for these services next to the existing getters. They should return exactly what the fields give today, and the AppGraph contract should stay unchanged.

Right now the constructor fills about thirty provider fields. Only a handful are served by getters, and each of those getters overrides an AppGraph method. The others are still built in full but have no accessor. requestProvider is one, fed by a ServiceFactory over five other providers. telemetryProvider holds the RemoteConfigRepository. analyticsProvider holds the TaskScheduler, logProvider the LoggerFactory, and cryptoProvider the AppInitializer. The class comment says the graph is served "through the AppGraph getters", so anything outside that interface can only be reached through the fields.

The presenter shows what this costs. It holds the component in a public field and reads flowController.mapResultProvider.get() directly. That works because every provider field is public and non-final. It also means the caller depends on the name of a wiring field, and mapResultProvider says nothing about what it holds. Any other caller wanting the remote config or the login dependencies would have to do the same with telemetryProvider or requestProvider, and those names describe nothing either.

I want named accessors that follow the pattern the existing getters already use: one line that returns the field's get(). getScheduler returns schedulerProvider.get(), and the new ones do the same for their own fields. getMapResult returns mapResultProvider.get(), typed Object because that is the field's type. getLoginDependencies returns requestProvider.get() as app.loginflow.contract.Dependencies. getTaskScheduler reads analyticsProvider, getLoggerFactory reads logProvider, and getAppInitializer reads cryptoProvider. getRemoteConfig reads telemetryProvider as RemoteConfigRepository, which is already imported.

The obvious alternative is to declare these methods on AppGraph and mark them @Override. I am not doing that. Adding methods to the interface would break every other implementation. There are probably test doubles or alternate graphs, though that still has to be checked. It would also turn a small convenience into a contract change. So the new methods are plain public final methods on the component, with no @Override annotation. That keeps the "@Override // app.inject.AppGraph" comments true for the methods that carry them. It also means a caller must hold an AppComponent rather than an AppGraph to use them, which is how the presenter and the driver service actor already hold it.

I also considered simply leaving callers on the fields, or making the fields private. Making them private would break the presenter's mapResultProvider.get() call, so the fields stay public and unchanged. The new getters are an addition, not a replacement. Existing code keeps compiling and gets exactly what it gets today.

I place each getter next to the existing one it relates to, so the class still reads by topic. getMapResult goes after getResultStore, since both end a binding chain that starts at connectionProvider. getLoginDependencies goes after getClient. getTaskScheduler, getLoggerFactory and getAppInitializer go together after getErrorHandler. getRemoteConfig goes after getDefaultConfig, because both are about configuration. Each gets a short doc comment naming the field it reads, so nobody has to trace the constructor to learn where the value comes from.

The header comment needs one sentence more. Otherwise it claims the graph is served only through AppGraph. I add that a few further getters, outside AppGraph, expose providers the interface does not cover. The rest of the comment stays accurate. "Most getters just call get()" remains true, since every new getter does exactly that. The notes about getInstance, getStore and getDefaultConfig are untouched because those methods are untouched.

For the edge cases, I make no promise about whether repeated calls give the same object. Each getter returns whatever its field's get() returns on that call, just as getClient and getScheduler do today. The constructor always assigns every one of these fields, so after construction none of them is null, and the getters cannot observe a half-built graph. getDefaultConfig keeps reading the static AppConfig.instance. Its null check and message stay as they are, and xcProvider still goes without a getter, because getDefaultConfig already covers that type.

Two examples show the effect. Today, a caller holding an AppComponent named c that wants the remote config must write c.telemetryProvider.get(). After the change, c.getRemoteConfig() returns that same value through the same field, and c.telemetryProvider.get() still works too. Likewise, the presenter's flowController.mapResultProvider.get() keeps returning its Object, and flowController.getMapResult() returns the value from the same call on the same field. Nothing in the constructor's order or inputs changes, so every provider is built exactly as before.

A test should build the component with a stub Processor and an AppModule, then check each new getter against its field. getRemoteConfig should match telemetryProvider.get(), getLoginDependencies should match requestProvider.get(), and likewise for the task scheduler, logger factory, app initializer and mapped result. The comparison should hold under whatever identity semantics the providers already have. The test should also confirm that a null Processor still fails in the constructor with "instance cannot be null" before any getter can be reached.

@@ -4,7 +4,10 @@
  * with the AppModule, to a series of factories; each result is passed through jk.a_2.a and stored
  * in an xk.a_2 field, and later fields are built from earlier ones. Most getters just call get()
  * on one of those fields. getInstance instead returns the constructor argument, getStore wraps a
- * fresh adapter around the TaskRepository, and getDefaultConfig reads a static value.
+ * fresh adapter around the TaskRepository, and getDefaultConfig reads a static value. A few
+ * further getters, outside AppGraph, expose providers that the interface does not cover, such as
+ * the login-flow Dependencies and the RemoteConfigRepository, so callers holding the component
+ * need not reach into its provider fields.
  */
 package app.inject;
 
@@ -134,6 +137,14 @@
         return this.resultProvider.get();
     }
 
+    /**
+     * Not part of AppGraph. Returns the end of the chain from connectionProvider through
+     * mapTaskBinding and mapBinding, read from mapResultProvider.
+     */
+    public final Object getMapResult() {
+        return this.mapResultProvider.get();
+    }
+
     @Override // app.inject.AppGraph
     public final app.task2.TaskRepository getSession() {
         return this.connectionProvider.get();
@@ -147,6 +158,14 @@
     @Override // app.inject.AppGraph
     public final app.actors2.ActorFactory getClient() {
         return this.clientProvider.get();
+    }
+
+    /**
+     * Not part of AppGraph. Returns the login-flow Dependencies from requestProvider, which the
+     * ServiceFactory builds from the network, configuration, identity, sync and scheduler providers.
+     */
+    public final app.loginflow.contract.Dependencies getLoginDependencies() {
+        return this.requestProvider.get();
     }
 
     /**
@@ -164,6 +183,27 @@
     @Override // app.inject.AppGraph
     public final phone.PhoneService getErrorHandler() {
         return this.errorProvider.get();
+    }
+
+    /**
+     * Not part of AppGraph. Returns the TaskScheduler from analyticsProvider.
+     */
+    public final app.scheduler.TaskScheduler getTaskScheduler() {
+        return this.analyticsProvider.get();
+    }
+
+    /**
+     * Not part of AppGraph. Returns the LoggerFactory from logProvider.
+     */
+    public final logging.LoggerFactory getLoggerFactory() {
+        return this.logProvider.get();
+    }
+
+    /**
+     * Not part of AppGraph. Returns the AppInitializer from cryptoProvider.
+     */
+    public final app.di.AppInitializer getAppInitializer() {
+        return this.cryptoProvider.get();
     }
 
     /**
@@ -178,6 +218,14 @@
         return config;
     }
 
+    /**
+     * Not part of AppGraph. Returns the RemoteConfigRepository from telemetryProvider; unlike
+     * getDefaultConfig, this goes through a provider built in the constructor.
+     */
+    public final RemoteConfigRepository getRemoteConfig() {
+        return this.telemetryProvider.get();
+    }
+
     @Override // app.inject.AppGraph
     public final app.storage.KeyValueStore getStateHandler() {
         return this.stateProvider.get();
